The key={value} block parser splits its input on every semicolon, braces or not. A value that contains a ';' is torn apart, and because neither fragment has the key={value} shape, that whole entry is silently dropped. Blocks nested inside a value have the same problem. The parser should split only on semicolons outside braces, so that values may hold semicolons and nested blocks and come back intact. Inputs without such values must parse exactly as they do today, and the method's comment should describe the new behaviour.

Today `parseKeyValueBlocks` starts with `str.split(";")` and then, for each part, takes the key up to the first "={" and the value up to the last '}'. Anything that throws while it is being cut up, such as a part with no "={" or no closing brace, is swallowed by the empty catch and skipped. The method comment already admits the weakness: a value that holds ';' is cut apart. The format is built around brace-delimited values, but the split step ignores braces completely. That mismatch is the gap I want to close.

Take "a={1;2};b={3}" as an example. The plain split yields "a={1", "2}" and "b={3}". For "a={1", the key is "a", but `lastIndexOf("}")` is -1, so the substring call throws and the part is skipped. For "2}", `indexOf("={")` is -1, so `substring(0, -1)` throws and that part is skipped too. The result is just b mapped to "3". The value is not merely cut: the a entry disappears with no sign anything went wrong. Nested blocks such as "a={x={1};y={2}}" fare the same way. The fragments "a={x={1}" and "y={2}}" each survive the cutting and produce a wrong key and value, a to "x={1" and y to "2}".

What I want is a split that knows about braces. It should break at a ';' only when that ';' is not inside any '{' … '}' pair. The rest of the loop can stay as it is, because extracting the key and value already works on one well-formed part. The value already runs to the last '}', so once a part holds the whole block, the inner semicolons and nested braces simply become part of the value.

The code itself suggests a few other ways to do this. I could try to repair fragments after the plain split by gluing them back together until the braces balance. That means tracking state across parts and rebuilding strings. A regular expression with lookahead cannot count nesting depth properly. The most direct option is a single pass over the characters with a depth counter. I will put it in a small private helper next to the parser so the parser body still reads as a loop over parts. The helper takes the separator as a char, but the only call passes ';', matching the literal used today.

The helper walks the string once. A '{' increments the depth. A '}' decrements it, but only when the depth is above zero, so a stray closing brace cannot push the depth negative and disable splitting for the rest of the input. A separator at depth zero closes the current part and starts the next one just after it. After the loop, whatever remains becomes the final part. It returns a `List<String>`, which means adding an import for `ArrayList`. `List` is already imported, and the existing for-each loop iterates a list just as it did the array.

With the new split, "a={1;2};b={3}" gives the parts "a={1;2}" and "b={3}". For the first part the key is "a", the value starts at index 3 and ends at the last '}' at index 6, so a maps to "1;2". b maps to "3" as before. The nested case "a={x={1};y={2}}" stays as one part and gives a to "x={1};y={2}". A caller can pass that string back into the same parser to read the inner pairs.

Inputs without braces around semicolons must behave exactly as before, and here the two splits agree. For "a={1};b={2}" both produce "a={1}" and "b={2}", and the map is a to 1 and b to 2. A string with no ';' yields a single part in both cases. The empty string yields one empty part in both, and the catch skips it.

There is one difference in split semantics I need to check. `String.split` drops trailing empty strings, while my helper keeps them. So "a={1};" yields a trailing "" from the new helper where split produced nothing. That empty part goes into `substring(0, -1)`, throws, and is skipped, so the map is unchanged. Empty parts in the middle, as in "a={1};;b={2}", were already produced by split and already skipped, and they still are. I will state in the helper's comment that empty parts are kept and left for the caller to skip.

A null `str` currently throws a NullPointerException from `split`. With the helper it throws a NullPointerException from `str.length()`. That outcome is the same, which matters because I am not adding null guards here.

The real behavioural trade-off involves unbalanced braces. A value with an unmatched '{', such as "a={x{};b={2}", keeps the depth above zero when it reaches the ';'. The rest of the string then becomes one part, and a maps to "x{};b={2". Before, a mapped to "x{" and b to "2". An unclosed brace has no sensible reading in a brace-delimited format, and keeping the remainder together is the predictable consequence of honouring braces. I will say so in the helper's comment so the rule is written down and not discovered by accident.

The method comment on `parseKeyValueBlocks` currently says a value containing ';' is cut apart. Once the split honours braces that statement is false, so I will rewrite it. The new comment describes splitting outside braces, gives the "1;2" example and the nested example, and keeps the note that parts without the key={value} shape are skipped by the catch. The first example, "a={1};b={2}", stays because it still holds. The class header comment only mentions parsing of key={value} blocks in general terms, which remains accurate.

Nothing public changes. `parseKeyValueBlocks` is private and keeps its name, signature and return type. Its callers probably sit inside this class, if there are any, and should see identical maps for every input they could parse correctly before. The new helper is private as well. No other method in the file is touched.

A test should cover several cases. "a={1;2};b={3}" should give a to "1;2" and b to "3". "a={x={1};y={2}}" should give a single entry, a to "x={1};y={2}". The plain "a={1};b={2}" should still give a to 1 and b to 2. "a={1};" and "a={1};;b={2}" should ignore the empty parts. A stray closing brace, as in "a={1}};b={2}", should still split at the ';' and produce a to "1}" and b to "2". That last case confirms the depth clamp: the extra '}' does not stop splitting, and because the value runs to the last brace in its part, the stray brace ends up in the value.

@@ -30,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -86,12 +87,14 @@
     }
 
     /**
-     * Splits on ';' and reads each part as key={value}: the key ends at the first "={" and the
-     * value ends at the last '}'. Example: "a={1};b={2}" gives a to 1 and b to 2. Parts without
-     * that shape are skipped by the catch, and a value that itself holds ';' is cut apart.
+     * Splits on each ';' outside braces and reads each part as key={value}: the key ends at the
+     * first "={" and the value ends at the last '}'. Example: "a={1};b={2}" gives a to 1 and b to
+     * 2. A ';' inside braces does not split, so "a={1;2};b={3}" gives a to "1;2" and b to 3, and
+     * nested blocks such as "a={x={1};y={2}}" keep "x={1};y={2}" as the value of a. Parts without
+     * the key={value} shape are skipped by the catch.
      */
     private static Map<String, String> parseKeyValueBlocks(String str) {
-        String[] keyValueList = str.split(";");
+        List<String> keyValueList = splitTopLevel(str, ';');
         Map<String, String> resultMap = new HashMap<>();
         for (String temp : keyValueList) {
             try {
@@ -102,6 +105,32 @@
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Splits str at each separator that is not enclosed in braces. A '}' without a matching '{'
+     * is kept as text and does not change the depth, and an unclosed '{' keeps the rest of the
+     * string in one part. Empty parts, including a trailing one, are kept; callers skip them.
+     */
+    private static List<String> splitTopLevel(String str, char separator) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int partStart = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == separator && depth == 0) {
+                parts.add(str.substring(partStart, i));
+                partStart = i + 1;
+            }
+        }
+        parts.add(str.substring(partStart));
+        return parts;
     }
 
     public static String encryptDesBase64(String content, String pwd) throws NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException {
